The themed live list always shows everything it is given: live broadcasts, upcoming notices, replays and untagged entries together. A screen that wants only replays has to cut the list down itself, and the group header then lands on the wrong row or disappears, because its position counts rows of the uncut list. Let a screen narrow the list to one status and go back to all entries without supplying the data again. The header should stay with its group while the list is narrowed. Screens that choose no status must see exactly what they see today.

The adapter holds one list. addDataList clears liveList and copies every element of the incoming data into it, and nothing between that copy and binding selects rows. The status returned by getOpstatus only matters once a row is being drawn, where the switch picks a tag for "1", "2" and "3". So the adapter already knows what a live, upcoming or replay entry is, but offers no way to show just one of them.

A screen could filter its own data and call addDataList again, but that collides with the group header. The bind code shows the header when position == groupTitlePosition and the title is not empty. That position is an index into whatever was last handed over. Once a caller removes rows, the same number points at a different article, or past the end of the list.

A concrete list shows the problem. Take five articles with statuses "1", "2", "3", "2", "3", a non-empty title and a group position of 2. Today the header sits on the third row, index 2. If the caller passes only the two upcoming articles and leaves the position alone, the rows are 0 and 1, neither equals 2, and the header vanishes, although the second of them belongs to the group that begins at index 2.

The position is not arbitrary for the program either. ThemeLiveFragment passes recommendStartIndex as the position and recommendTitle as the title before it adds the articles. I read that as the start of a section that runs from that index onwards, so the right home for the header in a narrowed list is the first remaining row at or after that index. If nothing from the section remains, there should be no header at all.

That makes the adapter the right owner of the filter. It has the statuses, the full order and the group start together, and callers can keep expressing the position in terms of the data they supplied. I keep the complete data in allList and let liveList go on meaning the rows to display, so getItemCount and the article lookup in binding need no change.

For the header I need to know where each displayed row came from. One option is to count, on every bind, how many matching articles precede the group start. That repeats a scan for each row, and it can disagree with the displayed rows if an article's status changes after the list was narrowed. Recording the source index of each row while the rows are selected avoids both, so sourcePositions is filled in the same loop as liveList and always has the same length.

The header test then becomes one rule: the row's source index is at or past the group start, and either it is row 0 or the previous row's source index is before the start. With no filter, source indexes equal row indexes, and for a non-negative start the rule is true only where the row equals groupTitlePosition. That is the present comparison, so I need no separate branch for the unfiltered case.

Negative positions need care. Today a position of -1 matches no row, so it hides the header, and a caller may well lean on that to say there is no group. Under the new rule alone, row 0 would satisfy it, since 0 is at or past -1. I return false for a negative start before looking at the source indexes. A start beyond the end still matches nothing, as now.

Back to the example with the filter in place. Choosing "2" keeps source indexes 1 and 3; row 0 comes before the group, and row 1 gets the header because 3 is past 2 while 1 is not. Choosing "3" keeps 2 and 4, so row 0 gets the header and row 1 does not. Choosing "1" keeps only index 0, which lies before the group, so no header appears. Clearing the choice restores five rows with the header at index 2.

The filter value is a plain string that uses the same values as getOpstatus, with null or empty meaning every row. Callers should not have to spell out bare digits, so I give the three tagged statuses public constants and use those in the switch labels too. They are compile-time strings with the same values, so each case still matches what it matches now. The field starts as null, which leaves a screen that never picks a status with the complete list.

Matching compares the filter with the article's status, filter first, so an article with a null status is simply left out of a narrowed list. A null element is likewise left out when a status is chosen. Without a filter, null elements are still copied through, because the present copy keeps them and dropping them would shift row numbers and the item count.

Refreshing is a deliberate difference between the two entry points. addDataList does not notify the RecyclerView today, and I leave that as it is, since the caller probably does so itself after the data is in. Changing the filter alters the number of rows with no new data involved, and a forgotten notification would leave the RecyclerView with a stale count, so that call notifies on its own. If the same status is chosen again, it returns early and avoids a pointless redraw.

The filter outlives a data reload: when new articles arrive, the same selection applies to them. Resetting it silently would make a refreshed page jump back to all entries while the screen still indicates one status. The null check around the copy in addDataList can go, because liveList is created with the adapter and never becomes null there. A null argument still fails in addAll, as it does now. Comments that describe the group position and the copying need to say which list they mean.

Tests should pin the five-article example for each status and for no filter, checking both the item count and the row that carries the header. They should also cover a position of -1 with and without a filter, a position past the end, a null element in each mode, and a reload while a status is chosen. One more check is worth having: after narrowing and clearing, the articles come back in their original order with no second call to addDataList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themed live entries, each an Article whose status marks it as live, upcoming, a
- * replay or untagged. addDataList replaces the rows, and setGroupTitle with setGroupTitlePosition
- * choose one row that also shows a group header. onCreateViewHolder inflates rows and keeps the
+ * replay or untagged. addDataList replaces the rows, setStatusFilter narrows them to one status, and
+ * setGroupTitle with setGroupTitlePosition say where in the full list a group starts; the first
+ * shown row of that group also shows its header. onCreateViewHolder inflates rows and keeps the
  * parent's context. onBindViewHolder uses that context to fill the cover, title, status tag, count
  * and start time, and to wire a detail-opening click and a share button. updateScanCount decides
  * whether the count icon and text appear at all.
@@ -47,22 +48,44 @@
      */
     private Context liveContext;
 
+    /**
+     * The values of Article.getOpstatus that carry a tag; setStatusFilter takes the same values.
+     */
+    public static final String STATUS_LIVE = "1";
+    public static final String STATUS_NOTICE = "2";
+    public static final String STATUS_REPLAY = "3";
+
+    /**
+     * Every article from the last addDataList call, in order, whatever the filter.
+     */
+    private final List<Article> allList = new ArrayList<>();
+    /**
+     * The rows to display: the articles of allList that pass the filter.
+     */
     private List<Article> liveList = new ArrayList<>();
+    /**
+     * The index in allList of each row of liveList, so both always have the same size.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * The only status shown. Null or empty shows every article.
+     */
+    private String statusFilter;
     private String groupTitle;
     /**
-     * Defaults to 0, so once a group title is set, the first row shows it unless another position
-     * is given.
+     * An index into allList, not into the filtered rows. Defaults to 0, so once a group title is
+     * set, the first row shows it unless another position is given.
      */
     private int groupTitlePosition;//需要显示标题的item
 
     /**
-     * Keeps the same list instance: clears it, then copies every element of dataList in.
+     * Replaces the articles with a copy of every element of dataList. The status filter stays as it
+     * is and applies to the new articles too.
      */
     public void addDataList(List<Article> dataList) {
-        if (liveList != null) {
-            liveList.clear();
-            liveList.addAll(dataList);
-        }
+        allList.clear();
+        allList.addAll(dataList);
+        updateShownRows();
     }
 
 
@@ -71,6 +94,53 @@
         return ListUtils.size(liveList);
     }
 
+    /**
+     * Shows only the articles with the given status, one of the STATUS constants, and refreshes the
+     * list. Null or empty brings every article back without a new addDataList call.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        liveList.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            Article article = allList.get(i);
+            if (matchesFilter(article)) {
+                liveList.add(article);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Article article) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        return article != null && statusFilter.equals(article.getOpstatus());
+    }
+
+    /**
+     * True for the first shown row at or after groupTitlePosition in the full list. Without a
+     * filter that is the row at groupTitlePosition itself. A negative position matches no row.
+     */
+    private boolean isGroupTitleRow(int position) {
+        if (groupTitlePosition < 0) {
+            return false;
+        }
+        return sourcePositions.get(position) >= groupTitlePosition
+                && (position == 0 || sourcePositions.get(position - 1) < groupTitlePosition);
+    }
+
+    /**
+     * The position counts in the list given to addDataList, whatever the status filter.
+     */
     public void setGroupTitlePosition(int groupTitlePosition) {
         this.groupTitlePosition = groupTitlePosition;
     }
@@ -90,10 +160,10 @@
         if (article != null) {
             if (holder != null) {
 
-                // Needs both the matching position and a non-empty title. With the title null or
-                // empty, the header is hidden on every row; it is also hidden explicitly on other
-                // rows because holders are recycled.
-                if (position == groupTitlePosition && !TextUtils.isEmpty(groupTitle)) {
+                // Needs both the first shown row of the group and a non-empty title. With the
+                // title null or empty, the header is hidden on every row; it is also hidden
+                // explicitly on other rows because holders are recycled.
+                if (isGroupTitleRow(position) && !TextUtils.isEmpty(groupTitle)) {
                     holder.mGroupTitle.setText(groupTitle);
                     holder.mGroupTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -107,7 +177,7 @@
                 // with the people icon; upcoming rows show the reminder count with the order icon.
                 switch (article.getOpstatus()) {
                     //直播
-                    case "1":
+                    case STATUS_LIVE:
                         holder.mTagTxt.setVisibility(View.VISIBLE);
                         holder.mTagTxt.setBackgroundResource(R.drawable.bg_live_red_radius_10);
                         holder.mTagTxt.setText("直播中");
@@ -115,7 +185,7 @@
                         updateScanCount(holder.mScanCountIv, holder.mScanCountTxt, R.drawable.ic_play_people, article.getAudience(), article.getAudience());
                         break;
                     //预告
-                    case "2":
+                    case STATUS_NOTICE:
                         holder.mTagTxt.setVisibility(View.VISIBLE);
                         holder.mTagTxt.setBackgroundResource(R.drawable.bg_live_radius_10);
                         holder.mTagTxt.setText("预告");
@@ -126,7 +196,7 @@
                         updateScanCount(holder.mScanCountIv, holder.mScanCountTxt, R.drawable.ic_play_order, article.getRemind_count(), liveContext.getString(R.string.live_theme_order_count, article.getRemind_count()));
                         break;
                     //回放
-                    case "3":
+                    case STATUS_REPLAY:
                         holder.mTagTxt.setVisibility(View.VISIBLE);
                         holder.mTagTxt.setBackgroundResource(R.drawable.bg_live_radius_10);
                         holder.mTagTxt.setText("回放");
